Editing modules/punishments.yml currently needs a full server restart. /zguard reload re-reads config.yml, the cellular and Discord modules and the messages, but the punishment provider, the execute-on-block switch and the LiteBans/AdvancedBans commands stay as they were at startup. Operators expect the reload command to cover this module like the others.

After a reload, the punishment settings should match the file exactly. Keys that were removed, or a deleted file, should fall back to the startup defaults. The console should show which provider is active, and should warn when execute-on-block is on but no provider is selected.

Right now the punishment settings are read in exactly one place: inline in onEnable, right after loadCellularConfig(). The code creates a GuardConfig, resolves modules/punishments.yml through the plugin reference that GuardConfig holds, and then does one of two things. If the file is missing, it sets only the provider to NONE. Otherwise it loads the YAML and assigns the provider, executeOnBlock and the six ban/unban/kick command strings. Each getString falls back to the field's current value, so absent keys keep GuardConfig's defaults. The reload() javadoc says it plainly: "Punishment settings, storage and the whitelist are not re-read here." The reload method calls reloadConfig, loadCellularConfig, loadDiscordConfig and messages.reload, then rebuilds the engine. Punishments never appear in that sequence.

The command handler calls plugin.reload() as the reload action, so an operator who edits punishments.yml and runs it gets no error. They simply get stale values. For example, take a file with provider LITEBANS and execute-on-block true. The operator changes execute-on-block to false and reloads. Under the present lines, executeOnBlock stays true until the server restarts, and blocked players keep getting banned. Under the new lines, the same reload yields a GuardConfig whose executeOnBlock is false.

The obvious route is to lift the inline block into its own loader, the same pattern the file already uses for the cellular and Discord modules, and call it from both onEnable and reload. The open question is whether the loader should mutate the existing punishments object in place or build a new one and swap the field.

Mutating in place is tempting because any holder of the old reference would see the new values. But it has two real problems. First, the "file missing" branch only touches the provider. So if the file had custom commands and is then deleted, an in-place reload would keep the old custom commands and set only the provider to NONE. That is not the state a restart without the file would produce. Second, each getString falls back to the field's current value rather than to GuardConfig's default. In place, that "current value" would be whatever the previous file set. Removing a key would then silently keep the old command instead of reverting to the default. Both problems disappear if every load starts from a fresh `new GuardConfig(this)`, because the fallbacks then always mean "GuardConfig's default", exactly as they do at startup.

Building a fresh object also fixes publication. The loader fills a local variable completely and only then assigns it to the field. I will make the field volatile, the same way cellularConfig is already handled: "replaced as a whole object on each load". A login thread calling getPunishmentBridge() while a reload runs then sees either the complete old settings or the complete new ones, never a provider from the new file next to a command from the old one. Reload runs on whatever thread the command executes on, and logins are handled elsewhere, so this matters.

There is one trade-off. Code that grabbed the GuardConfig reference once and kept it would keep the old object after a reload. The accessor getPunishmentBridge() stays the same name and return type, and getDatabaseStorage() and getDiscordWebhook() are read per event in the login path. So consumers most likely fetch the bridge each time they need it, but that still has to be checked in whatever calls getPunishmentBridge(). Constructing GuardConfig a second time should be harmless; it probably just holds the plugin reference and field defaults. That is also worth confirming, since the constructor body lives elsewhere.

In onEnable, the whole inline block becomes a single loadPunishmentsConfig() call in the same spot: after loadCellularConfig() and before the Discord notifier is created. Startup order is unchanged. The module files have already been copied out of the jar by the loop above, so on first start the freshly saved file is read, as today. The comments that explained the path resolution and the getString fallbacks move with the code into the new method. I adjust the wording, since "created above" no longer fits once the code lives in its own method. The "Without the file only the provider is set to NONE" remark becomes part of the method's javadoc.

In reload(), the call goes after loadDiscordConfig() and before the messages and engine steps. The punishment settings do not feed createDetectionEngine(), so the exact position does not change any other result. Keeping it beside the other module loaders reads naturally. The javadoc sentence that says punishment settings are not re-read becomes false, so I rewrite it: punishments are now re-read, while storage and the whitelist are still not.

For visibility, the cellular loader already logs a one-line summary on every load, and the Discord loader logs when it is active. The punishments loader gets the same treatment: an info line naming the provider and whether execute-on-block is on. It also gets a warning for one combination that is almost certainly a mistake: execute-on-block true with provider NONE. With no provider there is no command to run, so the switch does nothing. The operator should hear about it right after they reload, rather than wondering later why nobody was banned. The provider is concatenated directly, so it prints through its own toString. For an enum like GuardConfig.Provider that is the constant name, for example "NONE".

Consider an absent file on reload. Suppose the server started with a punishments.yml that set provider ADVANCEDBANS and a custom advancedbans.ban-command, and the operator deleted the file before reloading. Under the present lines, nothing changes at all, because reload never looks at the file. Under the new lines, the fresh GuardConfig keeps all of its default commands, the provider is set to NONE, and the summary line reports provider NONE. That is the same state a restart would produce.

Another case: the file exists but lacks the litebans.kick-command key. Today at startup, liteBansKickCommand gets GuardConfig's default. With the new loader, startup and reload both do the same, because the fallback reads from the fresh object. Before, a hypothetical in-place reload would have kept the previous file's value instead.

What stays untouched: the config keys and their meanings, the provider parsing through GuardConfig.Provider.parse with "NONE" as the default, the execute-on-block default of false, the file path, the storage and whitelist handling, and every accessor signature. The uses in other classes touch reload(), engine(), the counters, whitelist(), getWhitelistStore(), getMessageService(), getDiscordWebhook(), getCellularConfig() and getDatabaseStorage(), and none of their signatures change. No new imports are needed. File, FileConfiguration and YamlConfiguration are already imported and used in the same way.

A test for this should write a punishments.yml with a non-default provider and a custom ban command, enable the plugin, rewrite the file with a different provider and no ban-command key, call reload(), and then assert three things: the new provider is active, the ban command is back to GuardConfig's default, and getPunishmentBridge() returns a different instance than before. A second case should delete the file before reload() and expect provider NONE with default commands. A third should set execute-on-block true with provider NONE and check that the warning is logged.

@@ -67,7 +67,11 @@
 
   private DiscordNotifier discord;
   private DetectionStorage storage;
-  private GuardConfig punishments;
+  /**
+   * Replaced as a whole object by loadPunishmentsConfig() on enable and on every reload, so readers
+   * never see settings from two different loads mixed together.
+   */
+  private volatile GuardConfig punishments;
   /**
    * Starts from defaults so getCellularConfig() never returns null before loadCellularConfig()
    * runs. It is replaced as a whole object on each load.
@@ -113,27 +117,7 @@
     }
 
     loadCellularConfig();
-    punishments = new GuardConfig(this);
-    // The path is resolved through the plugin reference that GuardConfig holds, which is this
-    // plugin, so it matches the modules folder created above.
-    File punishmentsFile = new File(punishments.plugin.getDataFolder(), "modules/punishments.yml");
-    if (!punishmentsFile.exists()) {
-      // Without the file only the provider is set to NONE, and every command field keeps its
-      // GuardConfig default.
-      punishments.provider = GuardConfig.Provider.NONE;
-    } else {
-      FileConfiguration punishmentsConfig = YamlConfiguration.loadConfiguration(punishmentsFile);
-      // Each getString falls back to the field's current value, so an absent key keeps
-      // GuardConfig's default command.
-      punishments.provider = GuardConfig.Provider.parse(punishmentsConfig.getString("provider", "NONE"));
-      punishments.executeOnBlock = punishmentsConfig.getBoolean("execute-on-block", false);
-      punishments.liteBansBanCommand = punishmentsConfig.getString("litebans.ban-command", punishments.liteBansBanCommand);
-      punishments.liteBansUnbanCommand = punishmentsConfig.getString("litebans.unban-command", punishments.liteBansUnbanCommand);
-      punishments.liteBansKickCommand = punishmentsConfig.getString("litebans.kick-command", punishments.liteBansKickCommand);
-      punishments.advancedBansBanCommand = punishmentsConfig.getString("advancedbans.ban-command", punishments.advancedBansBanCommand);
-      punishments.advancedBansUnbanCommand = punishmentsConfig.getString("advancedbans.unban-command", punishments.advancedBansUnbanCommand);
-      punishments.advancedBansKickCommand = punishmentsConfig.getString("advancedbans.kick-command", punishments.advancedBansKickCommand);
-    }
+    loadPunishmentsConfig();
     discord = new DiscordNotifier();
     loadDiscordConfig();
     messages = new MessageService(this);
@@ -214,12 +198,14 @@
   /**
    * config.yml is reloaded first so the loaders below read fresh values. The new engine is
    * published before the old detector is closed, so engine() is never null during a reload.
-   * Punishment settings, storage and the whitelist are not re-read here.
+   * Punishment settings are re-read from modules/punishments.yml; storage and the whitelist are
+   * not re-read here.
    */
   public final void reload() {
     reloadConfig();
     loadCellularConfig();
     loadDiscordConfig();
+    loadPunishmentsConfig();
     if (messages != null) messages.reload();
     DetectorConfig previous = config;
     config = createDetectionEngine();
@@ -254,6 +240,42 @@
     // is non-blank.
     if (enabled && webhookUrl != null && !webhookUrl.isBlank()) {
       getLogger().info("Módulo Discord Webhooks configurado y activo.");
+    }
+  }
+
+  /**
+   * Builds a fresh GuardConfig from modules/punishments.yml and publishes it only once it is fully
+   * filled. Because every load starts from GuardConfig's defaults, a removed key or a deleted file
+   * gives the same result after a reload as after a restart. Without the file only the provider is
+   * set to NONE, and every command field keeps its GuardConfig default.
+   */
+  private void loadPunishmentsConfig() {
+    GuardConfig loaded = new GuardConfig(this);
+    // The path is resolved through the plugin reference that GuardConfig holds, which is this
+    // plugin, so it matches the modules folder created in onEnable.
+    File punishmentsFile = new File(loaded.plugin.getDataFolder(), "modules/punishments.yml");
+    if (!punishmentsFile.exists()) {
+      loaded.provider = GuardConfig.Provider.NONE;
+    } else {
+      FileConfiguration punishmentsConfig = YamlConfiguration.loadConfiguration(punishmentsFile);
+      // Each getString falls back to the field's current value, which on a fresh object is
+      // GuardConfig's default command, so an absent key never keeps a value from an earlier load.
+      loaded.provider = GuardConfig.Provider.parse(punishmentsConfig.getString("provider", "NONE"));
+      loaded.executeOnBlock = punishmentsConfig.getBoolean("execute-on-block", false);
+      loaded.liteBansBanCommand = punishmentsConfig.getString("litebans.ban-command", loaded.liteBansBanCommand);
+      loaded.liteBansUnbanCommand = punishmentsConfig.getString("litebans.unban-command", loaded.liteBansUnbanCommand);
+      loaded.liteBansKickCommand = punishmentsConfig.getString("litebans.kick-command", loaded.liteBansKickCommand);
+      loaded.advancedBansBanCommand = punishmentsConfig.getString("advancedbans.ban-command", loaded.advancedBansBanCommand);
+      loaded.advancedBansUnbanCommand = punishmentsConfig.getString("advancedbans.unban-command", loaded.advancedBansUnbanCommand);
+      loaded.advancedBansKickCommand = punishmentsConfig.getString("advancedbans.kick-command", loaded.advancedBansKickCommand);
+    }
+    punishments = loaded;
+
+    getLogger().info("Módulo Sanciones configurado: proveedor " + loaded.provider
+            + (loaded.executeOnBlock ? ", ejecución al bloquear activa." : ", ejecución al bloquear desactivada."));
+    // With no provider there is no command to run, so the switch would silently do nothing.
+    if (loaded.executeOnBlock && loaded.provider == GuardConfig.Provider.NONE) {
+      getLogger().warning("execute-on-block está activo pero el proveedor es NONE: no se ejecutará ninguna sanción.");
     }
   }
 
